Post rows in the feed all look the same even though each one has a cover image. The adapter already hands every image load to GlidePalette, but gives it no profile and no views to colour, so the palette it computes is never used. The theme colours the row binds for background, title and subtitle are also never applied. Each row with a cover should take its background and text colours from that image. Rows without a cover, and recycled rows whose image is still loading, should show the theme colours instead of colours left over from another post.

Today bind starts the author lookup, sets the title and date, and then, for a post with a non-empty image, loads the cover with Glide. It passes `.listener(GlidePalette.with(ImageUtils.getImageUrl(post.getImage())))`. That listener is built with no profile and no target, so whatever palette it extracts goes nowhere. Meanwhile PostHolder binds three colours through ButterKnife, `mColorBackground` from `theme_primary`, `mColorTitle` from `body_text_white` and `mColorSubtitle` from `body_text_1_inverse`. Nothing in the holder reads them. Both pieces were clearly meant to tint the row, but neither does.

I want the palette to drive the row's look. GlidePalette's own chain can do this: a profile chosen with `use`, the container coloured with `intoBackground`, and the text views coloured with `intoTextColor` using a swatch constant. `MUTED_DARK` fits best. The defaults are a primary-coloured background with white and inverse body text, so a dark muted swatch keeps light text readable. For the title I use `TITLE_TEXT_COLOR`, and for the author and date `BODY_TEXT_COLOR`, which gives the same two-level hierarchy the bound colours imply. `crossfade(true)` makes the colour change fade in the same way the image itself cross-fades.

The background target is `mContentContainer`, the view that already takes the row click. It is the natural thing to tint, since it is probably the whole row's surface. It may carry a selectable background in the layout, and replacing it with a flat colour would then lose the touch ripple. That still has to be checked against the item layout.

Once the palette writes into these views, recycling becomes the real hazard. A holder that showed post A keeps A's background and text colours when RecyclerView rebinds it to post B. If B has a cover, A's colours stay on screen until B's image loads and its palette arrives. If B has no cover, they stay for good. So every bind has to start by putting the row back to the theme colours. That finally gives the three bound colour fields their job. I put the reset in a small private method on PostHolder and call it right before the image branch. Then both branches start from the same known state.

A second recycling problem remains. In the no-image branch the current code only sets the view to GONE. If the holder still has a Glide request running for the previous post's cover, that request can finish after the rebind. Its palette listener would then recolour a row that is meant to show theme colours. Calling `Glide.clear(mImageView)` in that branch cancels the pending load, and with it the palette callback. In the image branch this is not needed, because starting a new load into the same ImageView already replaces the old request.

I also pull `ImageUtils.getImageUrl(post.getImage())` into one local so the load and the palette listener share the same value instead of computing it twice. The existing comment already says GlidePalette gets the same URL as the load, and the local makes that plainly true. I extend that comment to say what the palette now colours.

Other approaches are possible. I could extract the palette by hand in a custom Glide target, or use the Palette support library directly. But the file already depends on GlidePalette and already attaches it at the right place. Using its targets keeps the change inside the existing load call and avoids any bitmap handling in the adapter.

For edge cases: when the cover fails to load, Glide does not hand a bitmap to the palette listener, so the row keeps the theme colours the reset just applied. When the image has no usable muted-dark swatch, GlidePalette probably leaves the targets as they are, which again means the defaults. That is why the reset has to come first rather than only in the else branch. Posts whose image is null or empty go through the else branch and always show theme colours. The author text colour is set before the asynchronous name arrives. Setting the text later does not touch the colour, so the author name appears in whatever colour the row has by then.

Two examples. Suppose a row is first bound to a post with image "a.jpg" and then recycled for a post whose image is "". Under the present lines, the first bind loads the cover and computes a palette nobody uses, so the row stays in its layout colours. The second bind hides the image, and any late load of "a.jpg" is harmless only because the palette colours nothing. Under the new lines, the first bind shows `theme_primary` until "a.jpg" arrives and then fades to its muted-dark background with matching text. The second bind resets the row to `theme_primary` and white title text, clears the pending request, and hides the image. In the other direction, a row that showed a cover and is rebound to another post with a cover drops straight back to the theme colours, then takes the new image's palette.

A test on a device or instrumented list should check three things. A row with a cover ends up with a background different from `theme_primary`. A row without one has exactly `theme_primary` with `body_text_white` title text. Scrolling a tinted row off screen and back as an imageless post shows theme colours. Callers are unaffected: PostsFragment still builds the adapter with itself and its items and sets or resets the listener exactly as before. The file header gains a sentence about the colouring so it still describes what rows do.

@@ -4,7 +4,9 @@
  * AuthorsRepository through the app component, and each PostHolder uses it to fill the author name
  * asynchronously while title, date and cover image are set straight away. Row clicks go to a
  * single OnPostClickListener, which starts as the no-op DUMMY until setListener replaces it. Image
- * loads are tied to the hosting fragment through Glide.
+ * loads are tied to the hosting fragment through Glide, and each row takes its background and
+ * text colours from its cover image, falling back to the theme colours while the image loads or
+ * when the post has none.
  */
 package com.dalradex.ui.adapter;
 
@@ -111,6 +113,8 @@
         @BindView(R.id.post_item_date)
         TextView mDateView;
 
+        // Theme colours a row shows before its cover's palette arrives, and keeps when the post
+        // has no cover image.
         @BindColor(R.color.theme_primary)
         int mColorBackground;
 
@@ -127,6 +131,15 @@
             super(itemView);
             // Fills the @BindView and @BindColor fields, which stay unset until this call.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Puts the row back to the theme colours, so a recycled row never keeps the palette of
+        // the post it showed before.
+        private void applyDefaultColors() {
+            mContentContainer.setBackgroundColor(mColorBackground);
+            mTitleView.setTextColor(mColorTitle);
+            mAuthorView.setTextColor(mColorSubtitle);
+            mDateView.setTextColor(mColorSubtitle);
         }
 
         public void bind(@NonNull final Post post) {
@@ -160,19 +173,33 @@
             mTitleView.setText(post.getTitle());
             mDateView.setText(UiUtils.getRelativeTimeDifference(post.getPublishedAt()));
 
+            // Every row starts from the theme colours; only a loaded cover replaces them.
+            applyDefaultColors();
+
             // A null or zero-length image hides the view with GONE, so the row gives up that
             // space; the VISIBLE call restores the view on a recycled row that hid it earlier.
             if (post.getImage() != null && post.getImage().length() != 0) {
                 mImageView.setVisibility(View.VISIBLE);
+                final String imageUrl = ImageUtils.getImageUrl(post.getImage());
                 // Glide is scoped to the fragment so the load follows the fragment's lifecycle;
-                // GlidePalette is given the same URL as the load itself.
+                // GlidePalette is given the same URL as the load itself and colours the row's
+                // background, title and subtitles from the cover's muted dark swatch.
                 Glide.with(mFragment)
-                        .load(ImageUtils.getImageUrl(post.getImage()))
+                        .load(imageUrl)
                         .crossFade()
                         .placeholder(R.color.post_poster_placeholder)
-                        .listener(GlidePalette.with(ImageUtils.getImageUrl(post.getImage())))
+                        .listener(GlidePalette.with(imageUrl)
+                                .use(GlidePalette.Profile.MUTED_DARK)
+                                .intoBackground(mContentContainer)
+                                .intoTextColor(mTitleView, GlidePalette.Swatch.TITLE_TEXT_COLOR)
+                                .intoTextColor(mAuthorView, GlidePalette.Swatch.BODY_TEXT_COLOR)
+                                .intoTextColor(mDateView, GlidePalette.Swatch.BODY_TEXT_COLOR)
+                                .crossfade(true))
                         .into(mImageView);
             } else {
+                // Cancels a load still running for the post this row showed before, so its
+                // palette cannot recolour a row that has no cover image.
+                Glide.clear(mImageView);
                 mImageView.setVisibility(View.GONE);
             }
         }
